The feed's pages are counted when `update` runs, but each page works out its items only when it is bound. If the list, `pageRowCount` or `spanCount` changes in between, swiping can show the wrong ads or crash. Every `update` also replaces all pages, so someone on a later page loses their place.

Pages should be settled when `update` is called, with later changes to the list or those settings waiting for the next `update`. A refresh should show the new ads and leave the reader on the same page, or on the last page if theirs no longer exists.

The page layout is decided at two different times. `update` stores the list and derives the number of pages from its size and the page size. `bind` later derives the page size again, computes `startPos` and `endPos`, and takes a `subList` of whatever `adListViewItem` holds at that moment. `ViewPager2` binds pages lazily, so a later page may not be bound until the reader swipes towards it. Nothing guarantees that the inputs are still the ones `update` counted with.

A concrete case shows the failure. With 7 items and `pageRowCount` 3, `update` creates three pages. If `pageRowCount` then becomes 5 before page 2 is bound, `bind` computes `startPos` as 10 and clamps `endPos` to 7, so `subList(10, 7)` throws. The stored list is also the caller's own reference. If the caller clears it after `update`, page 1 asks for `subList(3, 0)`, which throws as well. Less drastic changes give no exception, only pages that repeat or skip ads.

The second weakness is identity. `update` creates fresh `TnkPageHolderItem` objects through the no-argument `Item` constructor, and Groupie gives each such item a new id. Its diff therefore finds no page in common between two updates, even when the page count is equal, and reports every old page as removed and every new one as inserted. With its anchor view gone, the pager probably falls back to the first page.

I want one moment at which pages are decided, and that moment is `update`. Each `TnkPageHolderItem` copies its slice and takes its column count while it is being constructed, and `bind` only uses those values. The copy matters, because a `subList` is a view of the original list and would still follow the caller's changes. In the first example, page 2 then holds the single item at index 6, whatever happens to `pageRowCount` afterwards.

I could instead clamp `startPos` in `bind`, which would stop the exception. It would leave empty or overlapping pages, though, because the page count would still come from the old settings. I also prefer explicit index arithmetic to `chunked`, because `chunked` rejects a negative size, while the present division simply yields no pages for one no larger in magnitude than the list size. Keeping the ceiling division leaves those unusual values behaving as they do now.

For identity, the page number is the natural id: page 1 before a refresh and page 1 after it are the same place to the reader. Passing `pageNum.toLong()` to the `Item` constructor is enough for Groupie to match them. Matching alone must not suppress the refresh, however. An ad item may have changed while still comparing equal, so `hasSameContentAs` returns false and every remaining page is bound again with its new slice. Comparing the slices would save some binding, but it would depend on how ad items define equality, which I would have to check first.

Matching ids cannot help when the visible page disappears. Suppose the reader is on page 2 of three and the next list has 4 items with a page size of 3. The new count is two, so page 2 is removed. I therefore read the pager's `currentItem` before updating the adapter and, when that index is no longer valid, call `setCurrentItem` with the last index, here 1, without smooth scrolling. With 9 items the count is still three, so no such call is made and the id match keeps the page in place.

Empty lists need some care. When the new list is empty there is no valid page, so the pager is not moved. The pager may then keep its old index, and a later short list could wrongly open on its last page. To avoid this, I treat the current page as 0 whenever the adapter has no items before the update. `initView` has to keep a reference to the pager for all of this, and that reference is nullable, so calling `update` before `initView` still does not fail on it.

Callers will notice one difference in timing. Changing `spanCount` or `pageRowCount`, or assigning `adListViewItem` directly, no longer affects pages that are waiting to be bound; a changed setting takes effect with the next `update`, while a directly assigned list is replaced by the one passed to it. I consider this acceptable because the page count already behaves that way. `TnkPageHolderItem` still takes only `pageNum`. `TnkPlacementAdConfig` refers to `PlacementFeedViewLayout` by class, and probably creates instances from that reference, so I leave the constructor alone. The opening comment says that pages read the stored list when bound, so it has to change too.

Tests should pin down both halves. For slicing, 7 items at 3 per page should give pages of 3, 3 and 1, and those pages should still bind correctly after the source list is cleared or `pageRowCount` is changed. For position, a pager on page 2 should stay there when 7 items become 9, move to page 1 when they become 4, and start on page 0 when an empty list is followed by a short one. A refresh with the same item objects should still bind the visible page again.

@@ -2,8 +2,10 @@
  * Splits the ad list into swipeable pages: a ViewPager2 shows one TnkPageHolderItem per page, and
  * each page binds a vertical grid of spanCount columns over its slice of the stored list. initView
  * must run first to inflate the layout and attach the inherited adapter. update then stores the
- * list and replaces the pages, and each page reads that stored list when it is bound. Page size is
- * pageRowCount, or spanCount when pageRowCount is 0.
+ * list and builds the pages. Each page copies its slice and column count when it is built, so later
+ * changes to the list or the settings wait for the next update. Pages are matched by number between
+ * updates: the pager stays on its page while that page exists, and else moves to the last one.
+ * Page size is pageRowCount, or spanCount when pageRowCount is 0.
  */
 package com.tnkfactory.ad.basic
 
@@ -27,6 +29,9 @@
 
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
 
+    // Set by initView. update needs it to keep the visible page within the new page count.
+    private var pager: ViewPager2? = null
+
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         // With attachToRoot true, inflate returns viewRoot itself rather than the inflated layout,
         // so the lookups below search everything under viewRoot.
@@ -42,6 +47,7 @@
 
         title.text = pubInfo?.title
         vp.adapter = adapter
+        pager = vp
 
         moreLink.text = pubInfo?.more_lbl
         // More 클릭이벤트
@@ -55,19 +61,45 @@
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
 
-        // pageRowCount 가 0인 경우 spanCount로 대체.
-        val itemRowCount = if (pageRowCount == 0) spanCount else pageRowCount
+        // The pager may keep an old index while it has no pages, so an empty adapter counts as 0.
+        val currentPage = if (adapter.itemCount == 0) 0 else pager?.currentItem ?: 0
+
+        val itemRowCount = pageSize()
         // Ceiling division: 7 items with a page size of 3 give 2 + 1 = 3 pages.
         val page = (adListViewItem.size / itemRowCount) +
                 (if (adListViewItem.size % itemRowCount == 0) 0 else 1)
 
         adapter.update((0 until page).map { TnkPageHolderItem(it) })
+
+        // The visible page is gone when the list got too short for it: show the last page instead.
+        if (page in 1..currentPage) {
+            pager?.setCurrentItem(page - 1, false)
+        }
+    }
+
+    // pageRowCount 가 0인 경우 spanCount로 대체.
+    private fun pageSize(): Int = if (pageRowCount == 0) spanCount else pageRowCount
+
+    /**
+     * Copies the slice of one page, so that the page no longer follows changes to the stored list.
+     */
+    private fun copyPageItems(pageNum: Int): List<ITnkOffAdItem> {
+        val startPos = pageNum * pageSize()
+        // The end is clamped to the list size, so the last page may be short: page 2 of 7
+        // items at 3 per page gets subList(6, 7).
+        val endPos = minOf(startPos + pageSize(), adListViewItem.size)
+        return adListViewItem.subList(startPos, endPos).toList()
     }
 
     /**
-     * ViewPager2 page item
+     * ViewPager2 page item. The page number is its id, so the page with the same number in the next
+     * update counts as the same item and keeps its place in the pager.
      */
-    inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>() {
+    inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>(pageNum.toLong()) {
+
+        // Taken when the page is built, so a page that is bound later still fits the page count.
+        private val pageItems: List<ITnkOffAdItem> = copyPageItems(pageNum)
+        private val columnCount: Int = spanCount
 
         /**
          * Each page owns its adapter, so rebinding a page replaces only that page's contents.
@@ -76,22 +108,16 @@
 
         override fun getLayout(): Int = R.layout.com_tnk_ad_placement_view_page_item
 
+        // An ad item may have changed and still compare equal, so a remaining page is always rebound.
+        override fun hasSameContentAs(other: Item<*>): Boolean = false
+
         override fun bind(holder: GroupieViewHolder, position: Int) {
             val list: RecyclerView = holder.root.findViewById(R.id.com_tnk_ad_placement_view_page_item_list)
 
             list.adapter = adapter
-            list.layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
+            list.layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
 
-            // pageRowCount 가 0인 경우 spanCount로 대체.
-            val itemRowCount = if (pageRowCount == 0) spanCount else pageRowCount
-
-            val startPos = pageNum * itemRowCount
-            // The end is clamped to the list size, so the last page may be short: page 2 of 7
-            // items at 3 per page gets subList(6, 7).
-            val endPos = ((pageNum + 1) * itemRowCount)
-                .let { if (adListViewItem.size < it) adListViewItem.size else it }
-
-            adapter.update(adListViewItem.subList(startPos, endPos))
+            adapter.update(pageItems)
         }
     }
 }
